The order list tests prove that cancelling, paying or deleting from a row changes the intended order, but nothing notices when the same tap also changes a different one. A cancel that hits a bus order and a takeaway order alike passes today, and so does a payment that raises an extra charge for another order. Each of these row actions should be shown to leave every other bus, takeaway and store order as it was, and paying should raise one charge in total. Also cover that a cancelled takeaway order is gone from a reopened to-pay tab while another unpaid one stays.

The tests that act on a row all share one shape: press the button, confirm, then wait until the intended record looks right. For the bus order that means polling the added record until its status is 4, for the takeaway order until it is 9, for the store order until it is 4, and for the dine-in order until entry 5 is gone from takeaway_orders. Every one of those waits is about a single record, and none looks at anything else in the store.

That leaves half of the claim untested. The comment beside the takeaway and store waits says each row's cancel must reach its own collection, and the waits do prove that. They do not prove that it reaches only that collection. On a list that mixes several kinds of order, whose ids are presumably handed out per collection, acting on the right id in one place and also in a second place is exactly the mistake worth catching.

Take a concrete case. Suppose the added bus order gets id 7 and a cancel sets status 4 on bus order 7 and on takeaway order 7 as well. Under the present lines the wait sees the bus record at 4 and the test ends green. With the new check, the text of takeaway_orders taken before the tap differs from the text taken after it, and the comparison fails with both versions in its message.

The payment check has a similar hole. It counts the charges that name takeaway_orders and order 1 and expects one. If paying raises that charge and a second one for order 2, the filter still counts one and the assertion passes. Comparing the total as well closes this: starting from no charges, the expected total is 1 and the actual one is 2. I take the count before the pay button is pressed and expect one more, so charges already in the backend data do no harm.

For the orders I want a picture of everything except the order being acted on. ordersBeside goes through the bus, takeaway and store collections and keeps the text of each, leaving out one id in one collection only. The condition matters: an order with the same id in another collection has to stay in the picture, since that is the very neighbour most at risk. So the exclusion requires both the collection and the id to match.

I compare whole records as text and not just their statuses. A stray write could alter an amount or remove a record without touching any status, and a comparison of statuses would need its own rule for records that vanish. Keeping one entry per collection in a map also means the failure message says which collection moved, where one long joined string would leave that to the reader.

The picture has to be taken late. If it were taken before the list is opened, anything the backend does to its orders while serving the list would be blamed on the tap. Taking it right before the cancel, the delete or the pay button keeps the window down to the action itself. Whether the backend ever rewrites an unrelated unpaid order by itself inside that window, for instance because its payment time runs out, still has to be checked on a run; I think it is unlikely.

The cancel steps are the ones that repeat, so they get one helper, cancelsOnly. It takes the picture, calls the existing cancelFrom, waits for the given status and compares. cancelFrom keeps its own check that the first button really is the cancel button, so nothing about the tap becomes weaker. The other way would be to spell out the picture and the comparison around each of the four existing cancels, and it would be easy to forget one half of the pair the next time somebody adds a kind.

The helper finds the order by collection and id and reads it from the store on every poll. The seeded takeaway test already does this with order 1; the bus, takeaway and store tests poll the object they got back from add. Reading by id asks the same question of the store itself, and it lets a single helper serve both added and seeded orders. The expected statuses stay 4 for bus and store and 9 for takeaway. The comment in the bus test that says the record is kept to poll its status stops being accurate, so it has to say what the id is for now.

Deleting and paying each happen once, so they do not need a helper of their own. The delete takes its picture without order 5 of takeaway_orders, and the comparison after the wait works without special handling because order 5 is left out of both sides. The payment leaves order 1 out, since paying may legitimately change that order, and compares once the pay screens have been passed.

What the store says is still only one side. No test opens the list again after a cancel to see what the user would then find. The new case adds an unpaid takeaway order next to the seeded one, so two orders of one kind and one collection wait side by side. It cancels the added one, opens a fresh list and expects the seeded order to be there still marked 待支付, with the cancelled one gone.

I open a second list on purpose and do not look at the first one again. Whether the open list refreshes itself after a cancel is a separate question that I do not want to settle by accident. A fresh list has to ask the backend, so what it shows follows from the stored state. The case waits for the remaining row first; without that, the absence of the cancelled one could simply mean that nothing has loaded yet.

For the absence I use scrollTo and not the text on screen, because a row below the fold would otherwise count as missing. It is used elsewhere as a yes or no answer, so a row that is not there probably gives false and not a failure of its own. That assertion comes last, after the status of the remaining row is read, so the scrolling cannot move that row away before it is needed.

The reach of the check is limited to the three collections whose rows these tests press buttons on. Hotel, activity and the other kinds are presumably stored under names of their own, and I prefer not to guess them here. The list of collections sits in one constant, so widening it later is a matter of one more name. No product code is involved; if one of the new comparisons fails on first use, that is a finding about the backend or the list and should not be answered by narrowing the comparison.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,7 +128,7 @@
         // still to come when the list loads.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         // add returns the stored record. Keeping it lets the test read the id the store assigned,
-        // which the JSON does not set, and later poll its status.
+        // which the JSON does not set. The detail's extra and the cancel are both checked by it.
         JsonObject mine = Backend.shared().store().add("bus_orders", "{\"user_id\":\"100\",\"order_no\":\"BUS900\",\"status\":1,"
                 + "\"bus_id\":\"2\",\"bus_num\":\"B102\",\"start_station_name\":\"北湖站\",\"end_station_name\":\"南湾站\","
                 + "\"start_datetime\":\"" + LocalDate.now().plusDays(3) + " 10:30\",\"adult_num\":2,\"amount\":24,\"contact_name\":\"林湖\","
@@ -145,10 +147,9 @@
         assertEquals(Store.str(mine, "id"), detail.getStringExtra("id"));
 
         // cancelled from the list: the bus part's own order
-        cancelFrom(toPay, "B102");
-        // Polls the seeded record itself, so the change is proven in the bus collection. Status 4
-        // is what the wait treats as cancelled.
-        waitUntil("the bus order cancelled", () -> Store.num(mine, "status", 0) == 4);
+        // The stored order itself is polled, so the change is proven in the bus collection. Status
+        // 4 is what the wait treats as cancelled.
+        cancelsOnly(toPay, "B102", "bus_orders", Store.str(mine, "id"), 4);
     }
 
     @Test
@@ -183,12 +184,10 @@
         assertTrue(texts(detail), texts(detail).contains("等待付款") && texts(detail).contains("林小湖"));
 
         // cancelled from the list: each part's own order
-        cancelFrom(toPay, "西山盖饭");
-        // A cancelled takeaway order reaches status 9 and a store order 4. Each wait reads its own
-        // seeded record, so each row's cancel must reach its own collection.
-        waitUntil("the takeaway order cancelled", () -> Store.num(meal, "status", 0) == 9);
-        cancelFrom(toPay, "湖畔好物店");
-        waitUntil("the store order cancelled", () -> Store.num(goods, "status", 0) == 4);
+        // A cancelled takeaway order reaches status 9 and a store order 4. Each row's cancel must
+        // reach its own collection and leave the other one alone.
+        cancelsOnly(toPay, "西山盖饭", "takeaway_orders", Store.str(meal, "id"), 9);
+        cancelsOnly(toPay, "湖畔好物店", "store_orders", Store.str(goods, "id"), 4);
     }
 
     @Test
@@ -223,10 +222,13 @@
         // first position for cancel.
         TextView delete = (TextView) ((ViewGroup) JobSteps.inRow(all, "松林茶点", R.id.ll_button)).getChildAt(0);
         assertEquals("删除订单", delete.getText().toString());
+        Map<String, String> others = ordersBeside("takeaway_orders", "5");
         delete.performClick();
         JobSteps.confirm();
-        // Deletion is checked in the store: entry 5 disappears from takeaway_orders.
+        // Deletion is checked in the store: entry 5 disappears from takeaway_orders, and nothing
+        // else does.
         waitUntil("the dine-in order deleted", () -> Backend.shared().store().get("takeaway_orders", "5") == null);
+        assertEquals("the orders beside the deleted one", others, ordersBeside("takeaway_orders", "5"));
     }
 
     @Test
@@ -246,6 +248,9 @@
         // the end.
         TextView pay = (TextView) ((ViewGroup) JobSteps.inRow(toPay, "湖畔面馆", R.id.ll_button)).getChildAt(1);
         assertEquals("立即支付", pay.getText().toString());
+        // Taken before the tap: the charges already made, and every order but the one to be paid.
+        int chargesBefore = store.find("pay_charges", c -> true).size();
+        Map<String, String> others = ordersBeside("takeaway_orders", "1");
         Screens.login("100"); // the pay screens read the signed-in user
         pay.performClick();
         PayTypeListActivity payTypes = JobSteps.startNext();
@@ -256,11 +261,65 @@
         // Exactly one charge may name both takeaway_orders and order 1. More than one, or one
         // naming another collection, fails.
         assertEquals(1, store.find("pay_charges", c -> "takeaway_orders".equals(Store.str(c, "orders")) && "1".equals(Store.str(c, "order_id"))).size());
+        // That charge is the only new one, so none was made for another order beside it.
+        assertEquals(chargesBefore + 1, store.find("pay_charges", c -> true).size());
+        assertEquals("the orders beside the paid one", others, ordersBeside("takeaway_orders", "1"));
 
         // cancelled from its row: that order
-        cancelFrom(toPay, "湖畔面馆");
-        // Reads the record afresh from the store on each poll until status 9 appears.
-        waitUntil("the takeaway order cancelled", () -> Store.num(store.get("takeaway_orders", "1"), "status", 0) == 9);
+        cancelsOnly(toPay, "湖畔面馆", "takeaway_orders", "1", 9);
+    }
+
+    @Test
+    public void cancelledTakeawayLeavesTheToPayTabAndTheOtherOneStays() {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // A second unpaid takeaway order beside the backend's order 1, so two orders of one kind
+        // and one collection wait to be paid.
+        JsonObject meal = Backend.shared().store().add("takeaway_orders", "{\"user_id\":\"100\",\"restaurant_id\":\"2\","
+                + "\"restaurant_name\":\"西山盖饭\",\"order_no\":\"TA901\",\"status\":1,\"total_price\":\"26\",\"amount\":\"26\","
+                + "\"order_created_at\":\"" + now + "\",\"wait_payment_time\":15,\"food_list\":[{\"food_id\":\"2001\",\"count\":1}]}");
+        View toPay = openToPay();
+        waitForText(toPay, "西山盖饭");
+        cancelsOnly(toPay, "西山盖饭", "takeaway_orders", Store.str(meal, "id"), 9);
+
+        // A list opened afterwards asks the backend again. Waiting for the row that stays ensures
+        // the tab is loaded before the other row is found missing.
+        View reopened = openToPay();
+        waitForText(reopened, "湖畔面馆");
+        assertEquals("待支付", ((TextView) JobSteps.inRow(reopened, "湖畔面馆", R.id.order_tv_status)).getText().toString());
+        assertTrue("the cancelled order has left the tab", !JobSteps.scrollTo(reopened, "西山盖饭"));
+    }
+
+    /** The backend collections whose orders these tests cancel, pay or delete from a row. */
+    private static final String[] ORDER_COLLECTIONS = {"bus_orders", "takeaway_orders", "store_orders"};
+
+    /** Opens a new order list and returns its to-pay tab. */
+    private static View openToPay() {
+        Activity list = open("/order_list/main", new Bundle());
+        ViewPager pager = list.findViewById(R.id.order_viewPager);
+        waitUntil("the order tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        return JobSteps.page(list, pager, 1);
+    }
+
+    /** The text of every stored order but the named one, by collection, to compare around an action. */
+    private static Map<String, String> ordersBeside(String collection, String id) {
+        Map<String, String> beside = new LinkedHashMap<>();
+        for (String orders : ORDER_COLLECTIONS) {
+            // An order of the same id in another collection stays in: it is the likeliest to be
+            // hit by mistake.
+            beside.put(orders, Backend.shared().store().find(orders,
+                    o -> !(orders.equals(collection) && id.equals(Store.str(o, "id")))).toString());
+        }
+        return beside;
+    }
+
+    /** Cancels the row's order, waits for its cancelled status and checks that no other order changed. */
+    private static void cancelsOnly(View tab, String row, String collection, String id, int cancelled) {
+        Map<String, String> others = ordersBeside(collection, id);
+        cancelFrom(tab, row);
+        // Reads the record afresh from the store on each poll until the status appears.
+        waitUntil("order " + id + " of " + collection + " cancelled",
+                () -> Store.num(Backend.shared().store().get(collection, id), "status", 0) == cancelled);
+        assertEquals("the orders beside the cancelled one", others, ordersBeside(collection, id));
     }
 
     /** Taps the cancel button of the list row that shows the text and confirms. */
